The blocked-DDD check only honours a list written exactly as "11,21". Any space after a comma silently stops that DDD from being blocked. Operations also cannot block a contiguous block of area codes without listing every one of them. The check should ignore spaces and blank entries around the commas. It should also accept inclusive ranges such as "11-19", in either order, next to single DDDs. A malformed range should simply match nothing rather than break the flow. Lists that work today must keep giving the same answers.

Today isDddBlocked splits the configured string on commas, wraps the pieces in a list with Arrays.asList, and asks whether that list contains the result of StringFormatUtils.getPhoneDdd for the phone. The match is exact string equality on each raw piece. The method's own comment admits the consequence: "11, 21" produces the entries "11" and " 21", and a phone starting with 21 is not blocked. Nothing warns about it. A person editing the configuration has no way to tell that the extra space switched the block off.

The second gap is expressiveness. The list only understands single DDDs. Blocking a whole region means typing every code in it, and a long hand-typed list is exactly where a stray space or a missing code creeps in. A range notation like "11-19" is the natural way people already write such a block, so supporting it fits the method's one job: deciding whether a number falls in a blocked area.

The callers are two fragments. One uses the answer to decide whether to offer creating a schedule after a recharge, the other in the recharge grid flow. Both pass a list that probably comes from configuration and only read the boolean. So the signature and return type stay as they are. Only the meaning of the string widens.

I keep the outer shape of the method. An empty or null list still means nothing is blocked. getPhoneDdd is still called only when there is a non-empty list, so a short phone still throws in exactly the cases it throws today. I call it once, before looking at the entries, instead of inside contains. The split and the Arrays.asList list stay too. Instead of contains, I walk the entries, trim each one, and hand it to a small private helper that decides whether that one entry covers the DDD. The loop stops at the first match.

The helper treats a blank entry as matching nothing. That covers "11,,21" and a list that is just spaces. An entry without a hyphen is compared as text with equals, exactly as before. That means "011" still does not match "11", and no existing single-DDD entry changes meaning. An entry with a hyphen is split at the first hyphen. Each side is trimmed and parsed with Integer.parseInt, and the phone DDD is parsed too. The DDD matches when it lies between the smaller and the larger bound, both inclusive. Taking Math.min and Math.max makes "19-11" behave like "11-19", which costs nothing and avoids a confusing silent miss.

Malformed ranges need a defined outcome. "11-", "-5", "ab-cd" and "11-19-21" all make parseInt throw NumberFormatException. The first two give an empty side, and the last leaves "19-21" on the right. A null DDD also makes parseInt throw NumberFormatException rather than a null pointer error. I catch that one exception type, log it with Timber.w together with the offending entry, and return false for that entry. The rest of the list is still checked. Throwing here would turn a configuration typo into a crash in a recharge screen, which is worse than not blocking one range. The file already logs through Timber in the error-body path, so this stays in its style.

I considered stripping all whitespace from the whole string before splitting, which is shorter. But it would also make "1 1" equal "11", which nobody meant. Per-entry trimming is the narrower fix. I also considered leaving single entries exact and only adding ranges. That would keep the documented space trap that the old comment warns about, and fixing that trap is half the point. Changing contains to a loop is unavoidable once an entry can stand for more than one value.

Two examples. Phone 21987654321 with list "11, 21": today the entries are "11" and " 21", the DDD is "21", contains is false, and the number is not blocked. With the new lines, " 21" trims to "21", equals matches, and the result is true. Phone 15987654321 with list "11-19": today "11-19" differs from "15", so the result is false. Now the DDD parses to 15, which lies between 11 and 19, so the result is true. A phone with DDD 21 against "11-19" stays false both before and after.

Lists that work today give the same answer afterwards. A clean list like "11,21" still compares "11" and "21" as text. Hyphens never appeared in a valid single DDD, so no existing entry is reread as a range. The only answers that flip are those where a spaced or hyphenated entry was silently ignored before, and that flip is the fix the task asks for.

Besides the method body and its javadoc, the class header comment describes isDddBlocked as a plain comparison with a comma-separated list. I update it to mention ranges. I rewrite the method's javadoc so it no longer claims " 21" fails, and so it documents trimming, blank entries, ranges in either order and the fact that bad ranges match nothing. The note about getPhoneDdd throwing for short phones stays true and stays in. No new import is needed: Math and Integer are in java.lang, and TextUtils and Timber are already imported.

A test should pin down the following. A null or empty list returns false without touching the phone. "11,21" blocks 21 and not 31. "11, 21" and " 21 ,11 " now block 21. "11-19" blocks 11, 15 and 19 but not 10 or 20. "19-11" behaves the same as "11-19". "11 - 19" works too. Malformed pieces such as "ab-cd", "11-" and "11-19-21" block nothing while a valid entry after them in the same list still blocks. "011" does not block 11. A phone with fewer than two digits still throws when the list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a phone number is acceptable and tells the user when its DDD is blocked.
  * isDddBlocked compares the first two digits, taken through StringFormatUtils.getPhoneDdd, with a
- * comma-separated list, while isValidPhone checks the unmasked length. The two
+ * comma-separated list of single DDDs or inclusive ranges such as 11-19, while isValidPhone checks
+ * the unmasked length. The two
  * showDddBlockedDialog overloads with no text or a String text show a
  * LinkedButtonConfirmationDialog titled with the attention string. The ResponseBody overload
  * parses the text from an error body and passes it to the String overload, or falls back to an
@@ -40,17 +41,51 @@
     }
 
     /**
-     * A null or empty list means nothing is blocked. Entries are compared exactly as split, so
-     * "11,21" blocks 21987654321 but "11, 21" holds " 21" and does not. getPhoneDdd throws if the
-     * phone has fewer than two digits after unmasking.
+     * A null or empty list means nothing is blocked. Each entry is trimmed and blank entries are
+     * skipped, so both "11,21" and "11, 21" block 21987654321. An entry is either a single DDD,
+     * compared as text, or an inclusive range such as "11-19", whose bounds may come in either
+     * order. A range whose bounds are not numbers matches nothing and the remaining entries are
+     * still checked. getPhoneDdd throws if the phone has fewer than two digits after unmasking.
      */
     public static boolean isDddBlocked(final String phone, final String blockedDdds){
         boolean isDddBlocked = false;
         if(!TextUtils.isEmpty(blockedDdds)) {
             List<String> ddds = Arrays.asList(blockedDdds.split(","));
-            isDddBlocked = ddds.contains(StringFormatUtils.getPhoneDdd(phone));
+            String phoneDdd = StringFormatUtils.getPhoneDdd(phone);
+            for (String entry : ddds) {
+                if (matchesDddEntry(phoneDdd, entry.trim())) {
+                    isDddBlocked = true;
+                    break;
+                }
+            }
         }
         return isDddBlocked;
+    }
+
+    /**
+     * Tells whether one trimmed entry of the blocked list covers the given DDD. An entry without a
+     * hyphen must equal the DDD exactly; an entry with a hyphen is an inclusive range whose bounds
+     * may carry spaces. Blank entries and ranges that do not parse match nothing.
+     */
+    private static boolean matchesDddEntry(final String phoneDdd, final String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+
+        int separator = entry.indexOf('-');
+        if (separator < 0) {
+            return entry.equals(phoneDdd);
+        }
+
+        try {
+            int first = Integer.parseInt(entry.substring(0, separator).trim());
+            int last = Integer.parseInt(entry.substring(separator + 1).trim());
+            int ddd = Integer.parseInt(phoneDdd);
+            return ddd >= Math.min(first, last) && ddd <= Math.max(first, last);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "isDddBlocked: ignoring invalid DDD range %s", entry);
+            return false;
+        }
     }
 
     /**
